The driving record page lists every record cut from the device history, however short. A record of one or two minutes, such as moving the vehicle across a yard, takes as much room as a real trip and makes long histories hard to read.

Let the page ask for a minimum record length. Only records at least that long should be listed, and same-day totals should cover only those. The page should also learn how many records are left out and their combined time. Changing the minimum must not reread the history, and a reload must keep it. Without a minimum, everything is listed as today.

At present the IO block in `reshData` reverses `datas` and then calls `mDatas.set(decord1())`. Both branches of the `isMtu` check do exactly the same thing. `decord1` in turn gets its input by calling `setData()`, and it builds items for the whole result. Between cutting the records and publishing the items there is no point at which a record can be left out, so the page has no way to ask for fewer records.

The other obstacle is that the cut records are not kept anywhere. They exist only in a local of `decord1`, so a different selection means going through `reshData` again, which queries the repository. That is wasteful for a mere display choice. It would also register the device callback once more, because `reshData` probably adds that callback each time it runs.

Calling `setData()` again on the `datas` already in memory looks like a cheap way out, but it is not safe. For MTU devices `setData` keeps one byte of each pair and writes the shortened array back into the history record. A second pass would therefore halve samples that are already halved, and the resulting times would be wrong. Decoding has to happen once per load, and I want a comment at the call to say so.

So I split the work into two steps. The load stores the result of `setData()` in a private `records` field and then calls `publishRecords()`. That function applies the minimum, hands the remaining records to `decord1` and sets `mDatas`. A change of the minimum runs only the second step. The `isMtu` branch in `reshData` goes away, since its two arms were identical and `setData` does its own device check.

The filter has to run before the grouping, not on the finished items. `decord1` compares record `i` with record `i-1` through `TimeUtil.differentDays` to decide whether both belong to the same day. Suppose a one-minute record is the first of its day and a long record follows it. If I dropped the finished item of the short record, the long one would still be built as a follower on that day, although its predecessor is gone. With the filter first, the long record is compared with the previous listed record and correctly starts the day.

The same order settles the totals. `decord1` groups same-day records so that they share one running total, and that total should match what the user sees below it. If hidden records still counted, the listed lengths would not add up to the figure for the day. The difference should not vanish silently either, so I expose `hiddenCount` and `hiddenTime`. The page can then say that some records are left out and how much driving they represent.

Take two records on the same day with `time` values of 60000 and 1200000, that is, one minute and twenty minutes. Today both reach `decord1`, two items are published, and the day comes to 21 minutes. After `filterByTime(300000)`, `partition` puts only the 1200000 record into `shown`. One item is published, the day comes to 20 minutes, `hiddenCount` is 1 and `hiddenTime` is 60000.

With the default minimum of 0 the condition `it.time >= minTime` holds for both of those records, so `decord1` receives them in the same order as now, and both hidden figures stay 0. Each record's `time` is its end minus an earlier start, so I expect it to be positive always, and 0 then means no filter. The comparison is inclusive: with a minimum of 1200000 the twenty-minute record is still listed. A negative argument is raised to 0, so `minRecordTime` never shows a meaningless value.

The page can set the minimum before the first load has finished. For that reason `records` starts as null and `publishRecords()` returns early while it is null. Otherwise the page would receive an empty list and might show an empty state for a history that is still being read. The minimum is stored in any case, so the first load applies it. A history without records is a different case: `setData()` returns an empty list, `records` is then not null, and an empty list is published as before.

A reload must not reset the choice. `reshData` never touches `minRecordTime`, and `publishRecords()` reads it on every run, so a reload filters with whatever the user picked last. A change of the minimum during a reload is harmless too. `datas` is cleared and refilled step by step, whereas `records` is replaced in one assignment, so the filter works on either the complete old list or the complete new one.

Threads need some care, because a load and a filter change can overlap, and I do not know whether `ioThread` runs its blocks one after another. Both paths write their own input first and then call `publishRecords()`, which is `@Synchronized`. Whichever call enters last sees the other's write through the lock, so the final `mDatas` reflects both the newest records and the newest minimum. I set the hidden figures before `mDatas`, so an observer of the list reads counts that belong to it. The rebuild runs on `ioThread`, as the publication after a load does.

`decord1` now receives the records as a parameter instead of fetching them. I keep the name `setData` for the parameter, so the indexing in the loop stays as it is. `decord2` starts with the same `setData()` call, and leaving it there would keep a second path that decodes the history again. It gets the same parameter, which leaves the two functions with matching signatures, though `decord2` still lists only every second record.

For callers little changes. The existing tests create the view model with `new RecordViewModel()` and call `onStart()`, and both still work, because the constructor takes nothing and the new members have defaults. The generated binding holds the view model only by its type. The page still needs a control that calls `filterByTime`. Until it has one, the list looks as it does today.

Tests should pin down the filter with a short and a long record on one day. They should check the number of items, the shared total, `hiddenCount` and `hiddenTime`, and also a record exactly at the minimum. A second case should use an MTU device and change the minimum twice, then return to 0 and expect the full list with unchanged times, which would fail if the samples were decoded again. A third should start a day with a short record and check that the long one after it opens that day. The last should set a minimum before `onStart()` and expect `mDatas` to stay unset until the load publishes the filtered list.

@@ -2,15 +2,18 @@
  * Loads the stored history of the repository's current device on an IO thread, cuts its
  * fixed-interval state bytes into timed driving records, and publishes them as item view models
  * through mDatas. reshData fills datas. setData flattens the samples and walks them back in time
- * from a reference stamp to cut records. decord1 groups same-day records so they share one running
- * total. onStart triggers a load, the device callback reloads when HISTORY_STATU changes, and
- * onStop detaches that callback.
+ * from a reference stamp to cut records. publishRecords leaves out records shorter than
+ * minRecordTime and hands the rest to decord1, which groups same-day records so they share one
+ * running total. filterByTime changes that minimum and republishes without a new load. onStart
+ * triggers a load, the device callback reloads when HISTORY_STATU changes, and onStop detaches
+ * that callback.
  */
 package com.lorririx.battery.model.detail.record
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 
 import com.google.gson.Gson
 import com.lorririx.battery.BR
@@ -39,6 +42,26 @@
      */
     var currentDevice: DeviceInfo? = repository.currentDevice
     var datas = ArrayList<HistoricalData>()
+    /**
+     * Every record cut by the last load, whatever its length; null until the first load is done.
+     * It is replaced as a whole, so publishRecords never sees a half-filled list.
+     */
+    private var records: List<DrivingRecordBean>? = null
+    /**
+     * Shortest record that is listed, in milliseconds; 0 lists every record. Change it through
+     * filterByTime, which also republishes the list.
+     */
+    val minRecordTime: ObservableLong = ObservableLong(0L)
+    /**
+     * Number of loaded records that are left out of mDatas because they are shorter than
+     * minRecordTime.
+     */
+    val hiddenCount: ObservableInt = ObservableInt(0)
+    /**
+     * Summed length of the records counted by hiddenCount, in milliseconds. The day totals do not
+     * contain this time.
+     */
+    val hiddenTime: ObservableLong = ObservableLong(0L)
 
     override fun onStop() {
         super.onStop()
@@ -59,11 +82,10 @@
                 // After reversal, datas[0] is the record whose timestamp setData uses as its time
                 // reference.
                 datas.reverse()
-                if (currentDevice!!.isMtu){
-                    mDatas.set(decord1())
-                }else{
-                    mDatas.set(decord1())
-                }
+                // setData shortens the MTU samples in datas in place, so it may run only once per
+                // load; its result is kept for later changes of the minimum length.
+                records = setData()
+                publishRecords()
             }
         }
     }
@@ -71,6 +93,37 @@
     override fun onStart() {
         super.onStart()
         reshData()
+    }
+
+    /**
+     * Lists only records that last at least minTime milliseconds; 0 or less lists all of them.
+     * The records of the last load are reused, and later loads keep the minimum. Before the first
+     * load only the minimum is stored.
+     */
+    fun filterByTime(minTime: Long) {
+        minRecordTime.set(minTime.coerceAtLeast(0L))
+        ioThread {
+            publishRecords()
+        }
+    }
+
+    /**
+     * Publishes the loaded records that reach minRecordTime. A load and a filter change may
+     * overlap; each stores its own input before it gets here, so the call that enters last
+     * publishes the newest state of both.
+     */
+    @Synchronized
+    private fun publishRecords() {
+        // Nothing is loaded yet: mDatas stays unset instead of turning into an empty list.
+        val loaded = records ?: return
+        val minTime = minRecordTime.get()
+        // The filter runs before decord1, so day groups and day totals are built from the listed
+        // records only.
+        val (shown, hidden) = loaded.partition { it.time >= minTime }
+        // The hidden figures are set first, so they already match when mDatas notifies.
+        hiddenCount.set(hidden.size)
+        hiddenTime.set(hidden.fold(0L) { sum, record -> sum + record.time })
+        mDatas.set(decord1(shown))
     }
 
     private fun setData(): ArrayList<DrivingRecordBean> {
@@ -176,8 +229,7 @@
      * Builds one item per record in order; consecutive records whose start times
      * TimeUtil.differentDays reports as 0 days apart form one day group.
      */
-    private fun decord1(): ArrayList<RecordItemViewModel> {
-        var setData = setData()
+    private fun decord1(setData: List<DrivingRecordBean>): ArrayList<RecordItemViewModel> {
         val temp = ArrayList<RecordItemViewModel>()
         for (i in 0 until setData.size) {
             if (i!=0 && (0 ==  TimeUtil.differentDays(setData[i].startTime,setData[i-1].startTime))){
@@ -200,8 +252,7 @@
         return temp
     }
 
-    private fun decord2(): ArrayList<RecordItemViewModel> {
-        var setData = setData()
+    private fun decord2(setData: List<DrivingRecordBean>): ArrayList<RecordItemViewModel> {
         val temp = ArrayList<RecordItemViewModel>()
         for (i in 0 until setData.size) {
                 if (i % 2 == 0) {
